The example program sets up a Quarterly category, relates both revenue reports to it and gives it a root node of its own. It never opens that category, though. The demo shows folder browsing only, even though its comments promise that Q1 and Q2 appear in the category's listing.

The demo should also browse the category after the folder part, with output unchanged up to that point. It should print the category's listing with the usual document details, then the actions of one report as listed there. That way readers see that category views work like folders and that actions follow the object.

Today main builds a small repository on the stand-in session. It creates a Sales folder with an Archive subfolder, two Crystal reports and a Pdf. It creates a Quarterly category under the categories folder and relates Q1 Revenue and Q2 Revenue to it through "Category-Document". It turns three root nodes into UI nodes and prints the tree. It refreshes the Sales node, prints its listing and prints the actions of Q1 Revenue. It then runs createfolder and prints the Sales listing again.

The category takes part in only two ways. It is a root node built by a separate createUINodes call with its folder flag off, and its name shows up in the Category column of the Sales listing. The comment above the two relate calls says they put Q1 and Q2 into the category's listing, but no listing of the category is ever produced. A reader of the demo sees how to browse a folder and never sees the second view the explorer offers.

The feature I want is a closing section of main that opens the category the way the folder is opened. It refreshes the Quarterly UI node, prints its listing, and prints the actions of one report as it appears in that listing. The point of the last step is that client actions follow the object's kind and not the container it is listed in. The view action is registered for CrystalReport under usage OBJ.LIST, so Q2 Revenue should be offered "view (View)" there just as Q1 is in the folder.

To print the category's rows with useful cells, the Quarterly root needs list columns. Today only salesRoot gets columns: Kind, Owner, Description and Category. I give quarterlyRoot Kind, Owner and Description in the same way. I leave out the Category column because every row of this listing belongs to Quarterly by construction, so the cell would repeat the listing's own title. With that, the Q2 row should read "Q2 Revenue | CrystalReport | carol | Revenue by product", after the title cell that printListing takes from the first column. The existing comment says the listing shows the title first, so that ordering probably holds for the category too.

Finding the category's UI node needs care. roots is the concatenation of two createUINodes results. Sales is at index 0, and the Quarterly node probably sits at index 2, after Shortcuts. That assumes the first call returns exactly one node per RootNode and nests the custom child Recent under Shortcuts instead of flattening it. I would rather not hard-code that index. The code already has findChild, which walks a folder's children and returns the first one whose title matches exactly. I generalise its loop into a findNode that walks any list of UI nodes. findChild then just hands it folder.getChildren(), so its behaviour for the existing call is unchanged. main looks up "Quarterly" in roots by title, the same title passed to the RootNode constructor.

The action printing in main is currently an inline loop over report.getActions(). It uses the instance method getDisplayName to resolve resource keys for explorer-owned actions and adds ", not permitted" for actions the rights forbid. I need the same output for a second node, so I move that loop into a private instance method, printActions, on the explorer. It keeps the heading line "Actions of <title>:" and the per-action line format unchanged. It also keeps the comment about resource keys versus client action names, and the existing call site shrinks to explorer.printActions(report). Copying the loop a second time into main would invite the two copies to drift apart. Making it static is not possible without passing the explorer, because getDisplayName needs getBundle.

The comment before the findChild call for Q1 says that a missing title would make "the next line" throw a NullPointerException. After the change the next line is the printActions call, which dereferences the node for its title, so the warning still holds. I reword it so it names printing the actions instead of pointing at a line that no longer does the dereferencing. The same null risk applies to the new lookups of Quarterly and Q2 Revenue. I keep them unguarded, in the demo's style, because both titles are set a few lines earlier in main.

Refreshing the category node goes through NodeFactory.refreshNode(explorer, node, false), the same call used for Sales. The tests in this module build category nodes with the folder flag off and presumably refresh them, so I expect refreshNode to fill children, columns and the paging result for a category as it does for a folder. printListing reads all three, and if any stayed null it would throw. That is the main thing to confirm when running the demo, since the listing code itself has not been exercised on a category node before.

As an example of the difference in output: today the program ends with the second Sales listing, which includes Forecasts. With the new lines, that output is identical up to that point, line for line, because the folder steps run in the same order with the same print statements. Then "Listing of Quarterly (page 1 of 1):" follows, assuming the two documents fit on one page at the default page size. After a header line come rows for Q1 Revenue and Q2 Revenue only. The Pdf and both subfolders are not related to the category, so they should be absent. Finally "Actions of Q2 Revenue:" is printed with its action lines, including "view (View)".

I place the category section at the very end of main, after the second Sales listing, not in the middle. ExampleExplorerTest only runs main with an empty argument array. The other tests use findAction and the constructor, which I leave alone. Appending keeps every earlier line of output where it was, and the createfolder step still sees Sales exactly as before. Putting the section before createfolder would have shown the same category rows, but it would have interleaved new output with the folder story.

Alternatives I considered. I could refresh the Quarterly node and only print the tree again via printTree. That would show titles, kinds and IDs but no cells and no actions, so it would not demonstrate that document details and client actions carry over into category views. I could also add a second category or relate Forecasts to Quarterly. That would be repository setup without a new concept.

The class header comment and main's javadoc both describe the sequence of steps. They would become incomplete, so I extend each to mention that the category is browsed at the end. The comment on the relate calls now becomes true of the demo's own output, so it stays as it is.

For tests, a check worth adding beside the existing browsing tests is that a refreshed category node lists exactly the related documents, here Q1 and Q2, with their Kind and Owner cells. It should also check that findAction on Q2's actions in that listing returns the view action, matching what the action list test already checks for the folder listing. Running main itself remains the smoke test that the new section does not throw.

@@ -5,7 +5,8 @@
  * session to the data source, so every later query runs in that session. The static main builds a
  * small repository in a StandInSession, turns root nodes into UI nodes and prints them. It then
  * refreshes one folder, prints its cells and the actions of one report, executes createfolder and
- * refreshes again to show the new folder.
+ * refreshes again to show the new folder. Last it refreshes the Quarterly category, prints the
+ * documents filed in it and the actions of one of them as listed there.
  */
 package com.torvevia.components.explorer.example;
 
@@ -187,7 +188,8 @@
     /**
      * Puts a small repository on a stand-in session, prints the root nodes, a folder's listing
      * with its cell values and the actions of one report, creates a folder and prints the
-     * listing again.
+     * listing again. Then it browses the category the reports are filed in: its listing and the
+     * actions of one report as listed there.
      */
     public static void main(String[] args) throws Exception
     {
@@ -237,6 +239,11 @@
         RootNode shortcuts = new RootNode("Shortcuts", "Folder");
         shortcuts.addCustomChild(new RootNode("Recent", "Folder"));
         RootNode quarterlyRoot = new RootNode(quarterly, "Category", "Quarterly");
+        // The category listing shows the same document details as the folder listing; the
+        // Category column is left out, since every row of it belongs to Quarterly.
+        quarterlyRoot.getListColumns().add(new Column(ColumnDefinition.Kind));
+        quarterlyRoot.getListColumns().add(new Column(ColumnDefinition.Owner));
+        quarterlyRoot.getListColumns().add(new Column(ColumnDefinition.Description));
         explorer.getRootNodes().addAll(Arrays.asList(new RootNode[] { salesRoot, shortcuts, quarterlyRoot }));
 
         // The category root is built by a separate call with its second flag off, the same way the
@@ -254,18 +261,10 @@
         NodeFactory.refreshNode(explorer, salesNode, false);
         printListing(salesNode);
 
-        // Returns null if no child has this title, and the next line would then throw a
+        // Returns null if no child has this title, and printing its actions would then throw a
         // NullPointerException.
         UINode report = findChild(salesNode, "Q1 Revenue");
-        System.out.println("Actions of " + report.getTitle() + ":");
-        for (Iterator it = report.getActions().iterator(); it.hasNext();)
-        {
-            IAction action = (IAction) it.next();
-            // Explorer-owned actions carry a resource key as their display name, which
-            // getDisplayName resolves; client actions print their own name.
-            System.out.println("  " + action.getType() + " (" + explorer.getDisplayName(action) + ")"
-                + (action.isEnabledByRights() ? "" : ", not permitted"));
-        }
+        explorer.printActions(report);
 
         // Puts the folder's own actions, such as createfolder, into salesNode.getActions();
         // without this call findAction finds nothing and execute throws on null.
@@ -280,6 +279,16 @@
         // A second refresh re-reads the folder, so the listing printed next includes Forecasts.
         NodeFactory.refreshNode(explorer, salesNode, false);
         printListing(salesNode);
+
+        // The category is browsed like a folder: refreshing its node lists the documents related
+        // to it, wherever they are stored. Only Q1 and Q2 are related to Quarterly, so the Pdf and
+        // the folders of Sales do not appear.
+        UINode quarterlyNode = findNode(roots, "Quarterly");
+        NodeFactory.refreshNode(explorer, quarterlyNode, false);
+        printListing(quarterlyNode);
+        // Actions follow the object and not the place it is listed in, so the view action of the
+        // reports is offered in the category listing too.
+        explorer.printActions(findChild(quarterlyNode, "Q2 Revenue"));
     }
 
     private static final String INFOOBJECTS = "CI_INFOOBJECTS";
@@ -347,6 +356,23 @@
     }
 
     /**
+     * Prints the actions of a listed node, one per line, with the display name beside the type and
+     * a note on the actions the user's rights do not permit.
+     */
+    private void printActions(UINode node)
+    {
+        System.out.println("Actions of " + node.getTitle() + ":");
+        for (Iterator it = node.getActions().iterator(); it.hasNext();)
+        {
+            IAction action = (IAction) it.next();
+            // Explorer-owned actions carry a resource key as their display name, which
+            // getDisplayName resolves; client actions print their own name.
+            System.out.println("  " + action.getType() + " (" + getDisplayName(action) + ")"
+                + (action.isEnabledByRights() ? "" : ", not permitted"));
+        }
+    }
+
+    /**
      * The display name of an action: the text of its resource key for the explorer's own actions.
      */
     private String getDisplayName(IAction action)
@@ -366,12 +392,20 @@
      */
     private static UINode findChild(UINode folder, String title)
     {
-        for (Iterator it = folder.getChildren().iterator(); it.hasNext();)
-        {
-            UINode child = (UINode) it.next();
-            if (title.equals(child.getTitle()))
+        return findNode(folder.getChildren(), title);
+    }
+
+    /**
+     * Returns the first node of the list whose title matches exactly, or null.
+     */
+    private static UINode findNode(List nodes, String title)
+    {
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+        {
+            UINode node = (UINode) it.next();
+            if (title.equals(node.getTitle()))
             {
-                return child;
+                return node;
             }
         }
         return null;
